The utility class repeats itself in a few places, which makes small fixes easy to apply in one spot and miss in the other. The image-path lookup runs the same query, move-to-first-row, read-string and close-cursor sequence twice. The two display helpers each fetch the display metrics and keep width and height values they never use. The bitmap sampling loop tests both sides where the shorter side alone decides. The two throwable-logging entry points share one body. Each should be written once, with every public method returning or throwing exactly what it does today.

This class mixes unrelated helpers, and a few of them have grown by copy and paste. Callers rely on several of them: one activity takes an image path through getPathFromUri, other code calls logError and logException, and the display and bitmap helpers are public. So every signature and every observable result has to stay as it is. I am only changing how each body arrives at its result.

The biggest repetition is in getPathFromUri. It opens a cursor on the given uri with no selection, calls moveToFirst, reads column 0 and closes the cursor in a finally block. Then it opens a second cursor on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection, calls moveToFirst, reads the column that getColumnIndex finds for DATA, and closes that cursor in the same kind of finally block. The two blocks differ only in the uri, the selection and its arguments, and which column they read. Their closing logic is duplicated line for line.

I want one private helper that takes the context, the uri, the selection, the selection arguments and a column name. It reads the named column from the first row, or column 0 when the name is null. The method then becomes two calls with the string work between them: keep the text after the last ':' of the first result, and pass it as the single selection argument of the second. One alternative is to let the helper take a column index and have the caller resolve DATA itself. That doesn't work, because the index comes from the cursor, and the cursor only exists inside the helper. Passing the name and letting null stand for "column 0" is the smallest shape that covers both queries.

The hard part is keeping the failure behaviour. Today a null cursor makes moveToFirst throw a NullPointerException, and the finally block skips the close because cursor is null. The helper calls moveToFirst on the cursor in the same way, so that stays. Today the substring and the Uri.parse(path) call run inside the try, before the cursor closes. Now the cursor closes first, and then the substring or parse runs on the returned string. The order of close and use changes. What the caller sees does not: the same value comes back, and a null document id still throws from lastIndexOf. Uri.parse(path) stays right after the second lookup, so whatever it does with a null DATA value still happens at that point. A missing DATA column still means getString(-1) on the cursor, now inside the helper's try, so the cursor is still closed afterwards.

Here is an example. A picker uri whose column 0 holds "image:42" gives "42" today and under the new code. The second lookup queries external images with "_id = ? " and argument "42" and returns the DATA string, for instance a file path on external storage. A value with no colon, say "17", comes through whole, because lastIndexOf returns -1 and substring starts at 0, exactly as now. The comment at the top of the method still describes these two steps. I keep the sentence about the cursors being closed with the helper, since that is where the finally block now lives.

The display helpers are the second place. remainingWidth reads widthPixels, heightPixels and density into locals, never uses the height, and then subtracts. getDensity reads width, height and density and returns only the density. The unused locals make both methods look more involved than they are.

I considered having remainingWidth call getDensity. That would fetch the metrics twice and move part of the work outside the try block whose catch gives the fallback of 1. Instead remainingWidth keeps its own try, fetches the metrics once and computes widthPixels minus (int) (wthToMinus * density) in one expression. getDensity becomes a single chained read. The fallback stays exact. wth starts at 1, the only call that can realistically throw is the getResources chain, and that call comes before any assignment, so a failure still returns 1.

A check against the comment above remainingWidth: 1080 px wide at density 2 minus 100 dp gives 1080 − 200 = 880, both now and after the change, since the cast still truncates the product before subtracting.

The third place is decodeSampledBitmap. The loop condition repeats the same expression for outWidth and outHeight and joins them with &&. Integer division by a positive number never decreases when the numerator grows, and that includes Java's truncation toward zero for negative values. So "both sides divided by sampleSize and by 2 are at least 512" is the same as "the smaller side divided the same way is at least 512". I take Math.min of the two bounds once, before the loop, and test only that.

The bounds-failure case holds as well. If the decoder could not read the bounds, outWidth and outHeight are -1. Then min is -1, -1 / 1 / 2 is 0, the loop never runs, and sampleSize stays 1, as today.

The comment in front of the loop gets a small correction. For a 4000 x 3000 image, sampleSize still goes from 1 to 2 to 4. At 4 the test now reads 3000/4/2, which is 375, rather than quoting the longer side's 4000/4/2 of 500. Both fall below 512 and the result is the same: a decode at about 1000 x 750. A 1023 x 5000 image gives 1023/1/2 = 511 on the first test and keeps sampleSize 1, matching the remark that sides under 1024 keep the default. The javadoc line about halving while both halved sides stay at least 512 px is still true.

The fourth place is small. logException and logError have identical bodies, both warning with String.valueOf(e). I let logError forward to logException, so the conversion exists in one place. I rewrite the comment inside logException, because "both helpers hand it to warn" would no longer describe logError's own body. warn still has an empty body, so nothing observable changes.

I am leaving the shared state alone on purpose. pendingPacketIds must stay the same object as pendingPackets, because a test waits on that map emptying. byteCache and longCache only look like packetParts and packetPartTimes; they are separate maps, and merging them would change behaviour. The preference-key aliases such as APP_SLEEP_STATUS and KEY_IS_BACKGROUND are public names used across the program, so they stay too.

A test should pin down a few things. getPathFromUri should return the DATA value for a first-row value like "image:42" and for one without a colon. remainingWidth should return 880 for 1080 px at density 2 minus 100 dp, and 1 when the resources call throws. The sample-size choice should give 4 for 4000 x 3000, 1 for 1023 x 5000, and 1 for bounds of -1.

@@ -87,12 +87,13 @@
     }
 
     public static void logException(String tag, Throwable e) {
-        // Both helpers only turn the throwable into text and hand it to warn, whose body is empty.
+        // Turns the throwable into text and hands it to warn, whose body is empty. logError
+        // forwards here.
         warn(tag, String.valueOf(e));
     }
 
     public static void logError(String tag, Throwable e) {
-        warn(tag, String.valueOf(e));
+        logException(tag, e);
     }
 
     /**
@@ -104,21 +105,14 @@
         int wth = 1;
         try {
             DisplayMetrics metrics = c.getResources().getDisplayMetrics();
-            wth = metrics.widthPixels;
-            int height = metrics.heightPixels;
-            float density = metrics.density;
-            wth = wth - (int) (wthToMinus * density);
+            wth = metrics.widthPixels - (int) (wthToMinus * metrics.density);
         } catch (Exception e) {
         }
         return wth;
     }
 
     public static float getDensity(Context c) {
-        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        float density = metrics.density;
-        return density;
+        return c.getResources().getDisplayMetrics().density;
     }
 
 
@@ -134,33 +128,33 @@
 
         // The first query reads column 0 of the given uri and keeps the text after the last ':',
         // e.g. "image:42" gives "42"; with no ':' the whole value is kept. The second query looks
-        // up that _ID among external images and returns its DATA column. Each cursor is closed in
-        // its finally block.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        String document_id;
+        // up that _ID among external images and returns its DATA column. readFirstRow closes
+        // each cursor in its finally block.
+        String document_id = readFirstRow(context, uri, null, null, null);
+        document_id = document_id.substring(document_id.lastIndexOf(":") + 1);
+
+        String path = readFirstRow(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID + " = ? ", new String[]{document_id}, MediaStore.Images.Media.DATA);
+        Uri.parse(path);
+
+        return path;
+    }
+
+    /**
+     * Queries the given uri and reads one string from its first row: the named column, or
+     * column 0 when columnName is null. The cursor is closed in the finally block.
+     */
+    private static String readFirstRow(Context context, Uri uri, String selection, String[] selectionArgs, String columnName) {
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
         try {
             cursor.moveToFirst();
-            document_id = cursor.getString(0);
-            document_id = document_id.substring(document_id.lastIndexOf(":") + 1);
+            int column = columnName == null ? 0 : cursor.getColumnIndex(columnName);
+            return cursor.getString(column);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media._ID + " = ? ", new String[]{document_id}, null);
-        String path;
-        try {
-            cursor.moveToFirst();
-            path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            Uri.parse(path);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return path;
     }
 
     /**
@@ -175,11 +169,13 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
 
-            // Doubles sampleSize while both sides, halved once more, stay at least 512. A 4000 x
-            // 3000 image goes from 1 to 2 to 4 and stops, since 4000/4/2 is 500, so it decodes at
-            // about 1000 x 750. Sides under 1024, or bounds that could not be read, keep
+            // Doubles sampleSize while the shorter side, halved once more, stays at least 512;
+            // the longer side then passes too, so this is the same as testing both sides. A 4000
+            // x 3000 image goes from 1 to 2 to 4 and stops, since 3000/4/2 is 375, so it decodes
+            // at about 1000 x 750. Sides under 1024, or bounds that could not be read, keep
             // sampleSize 1.
-            while ((options.outWidth / sampleSize / 2 >= 512) && (options.outHeight / sampleSize / 2 >= 512)) {
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            while (shorterSide / sampleSize / 2 >= 512) {
                 sampleSize *= 2;
             }
 
